Pages loaded in web views from this manager cannot tell they are running inside the app. Every view keeps the stock User-Agent, and there is no way to change that. Apps need to add their own identifier to the User-Agent of the views the manager creates, so that servers and page scripts can recognise the in-app context.

Today `initSetting` sets JavaScript, storage, zoom, file access, media and mixed-content mode on every new `VideoEnabledWebView`. It never touches the User-Agent. Whatever WebView reports by default is what every page sees. Callers get their views from the shared instance through `getWebView(activity)`. The manager is the single place where view settings are decided, so that is where an identifier should come from. Otherwise each caller has to reach into `getSettings()` after creation and repeat the same code.

I will add a suffix that the manager stores and `initSetting` applies. A full User-Agent replacement would throw away the engine and version information that sites rely on. Appending to `getUserAgentString()` keeps the default intact and adds a token at the end. I also prefer a setter on the singleton over a new `getWebView` parameter. The existing `getWebView(context)` calls keep compiling and behaving the same, and an app can configure the suffix once at startup. The setter follows the file's convention and checks `m__m.isRedirect` first, using the next free index, 4.

Edge cases. A null or blank suffix must leave the User-Agent exactly as it is today, so nothing changes unless someone opts in. The suffix is trimmed, and exactly one space is put between it and the default string. The setting is read when a view is built, so views created before the setter is called keep their old User-Agent. Because the manager is one shared instance, the suffix applies to every view it creates afterwards. A test should check three things: no setter call gives the default string, a suffix is appended once with one separating space, and whitespace alone counts as unset.

Example: the default string ends in "Mobile Safari/537.36". With no suffix set, the current and new code both leave it unchanged. After `setUserAgentSuffix(" MyApp/2.3 ")`, a newly created view reports "... Mobile Safari/537.36 MyApp/2.3". Under the current code it would still end at "537.36".

@@ -47,6 +47,19 @@
     }
 
     public Context context = null;
+
+    /**
+     * 追加到默认 User-Agent 末尾的标识，为空时保持默认 User-Agent
+     */
+    private volatile String userAgentSuffix = null;
+
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{userAgentSuffix});
+            return;
+        }
+        this.userAgentSuffix = userAgentSuffix;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private VideoEnabledWebView initSetting(VideoEnabledWebView videoEnabledWebView){
@@ -123,6 +136,12 @@
 
         //https页面中只允许加载http的图片等被动内容，不允许http脚本
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        //追加自定义 User-Agent 标识
+        String suffix = userAgentSuffix;
+        if (suffix != null && suffix.trim().length() > 0) {
+            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + suffix.trim());
+        }
         // Returns the same object it received, now configured, so getWebView can return this call
         // directly.
         return videoEnabledWebView;
